The RSA tests claim that text is cut into 100-byte pieces, each encrypted to a 128-byte block of its own, but most of them only check the total length and the joined decryption. A splitter that cut at another size, or one that added an empty block when the length is an exact multiple of 100, would still pass the 250-byte test. A wrong-length result also fails obscurely inside the cipher. The tests should check every block on its own, cover text lengths that are exact multiples of 100, and say plainly when the output length is not whole blocks.

The RSA half of this class is meant to pin down how RsaUtils splits its input: 100 bytes of text per piece, each piece encrypted to a 128-byte block under a 1024-bit key. The header comment promises that each block decrypts with the private key. The decrypt helper, though, runs through the blocks and writes every plain piece into one stream. So the 250-byte test only learns two things: that there are three blocks, and that the joined text comes back.

Neither check fixes the size of the pieces. Cutting at 117 bytes, the most that PKCS#1 padding allows in a 128-byte block, turns 250 bytes into 117, 117 and 16. That is still three blocks and 384 bytes, and the joined decryption is still the original 250 bytes. The test named for blocks of a hundred bytes would pass. Only rsaSplitsOnlyPastAHundredBytes catches that splitter, through the length of text(101) and through its first block decrypted alone. It looks at one block of one input, and it never looks at the second block on its own.

Exact multiples of 100 are not tested at all. A loop that always adds a final piece, even an empty one, would give three blocks for 200 bytes instead of two. No test runs a length of 200 or 300, so this would go unnoticed, even though it is the boundary most likely to be wrong in a split-by-100 routine.

The decrypt helper has a smaller weakness too. Its comment says it expects a length that is a multiple of 128, but nothing checks that. If RsaUtils returned, say, 300 bytes, the last doFinal(data, i, 128) would ask for more bytes than are left. The cipher would then fail with an argument error that says nothing about block lengths. I would rather the helper start with an assertion that data.length % 128 is 0, with a message naming the problem, and keep its loop as it is. Every input that is valid today still gives the same joined text.

For the per-block checks I want two small helpers placed after text(). The first, decryptBlock, copies block number index out of the output with Arrays.copyOfRange and passes just those 128 bytes to decrypt. The second, assertBlocks, takes the text and its encryption and works out the expected number of blocks as (length + 99) / 100. It asserts the total length is that many times 128. Then it asserts that block i decrypts to exactly the slice from i * 100 to the smaller of the text length and (i + 1) * 100. The block index goes into the assertion message so a failure shows which piece went wrong. Computing the expected split from the length this way is the rule the existing tests already describe, written once rather than spelled out in each test.

I thought about replacing the joined-decryption assertions with these block checks, but that would loosen nothing and only remove a check. So the existing assertions stay and the new ones come after them. In the 250-byte test, assertBlocks then requires block 0 to decrypt to bytes 0 to 99, block 1 to bytes 100 to 199, and block 2 to the 50 bytes from 200 to 249. Under the 117-byte splitter, block 0 would decrypt to 117 bytes and the assertion for block 0 would fail. Today that splitter passes this test.

In rsaSplitsOnlyPastAHundredBytes the first-block check stays as it is, and I add a check on the second block. For text(101) that block should hold exactly one byte, the one at index 100, which is 'a' + 100 % 26. Since 100 % 26 is 22, that byte is 'w'. Checking that the second block decrypts to the single byte 'w' shows that the byte past the boundary really went on its own into a block, and was not dropped or repeated.

The boundary cases get a new test that runs assertBlocks on text(200) and text(300). Under the rule these give two and three full blocks, each decrypting to 100 bytes, with no short or empty last block. The test also runs text(201), which should open a third block holding a single byte, 'a' + 200 % 26, which is 's', although assertBlocks compares the slice directly and does not need that value written out. Under a splitter that always adds a trailing piece, text(200) would give 384 bytes, and the length check in assertBlocks would fail on 256 against 384.

RSA with PKCS#1 padding is randomised, so I compare only decrypted text, never ciphertext. Nothing depends on two encryptions of the same text matching. The null case with the modulus bytes {1, 1} is untouched, and the DES tests are outside this concern. I also update the header comment so that it says each block decrypts on its own to its own piece of the text. No names change, and the rsa, decrypt and text helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks DesUtils and RsaUtils against the JDK's own cipher. DES output must decrypt to the text
  * followed by its padding, and a short key must act as if padded. RSA output must come in 128-byte
- * blocks, one per 100 bytes of text, each of which decrypts with the private key. The key pair is
+ * blocks, one per 100 bytes of text, each of which decrypts with the private key on its own to its
+ * own piece of the text, so the split is checked and not only the joined result. The key pair is
  * made once per class.
  */
 package com.chinaums.pppay.c;
@@ -46,7 +47,9 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// Expects a length that is a multiple of 128, one full RSA block per step.
+		// Needs a length that is a multiple of 128, one full RSA block per step, and says so
+		// rather than failing inside the cipher on a short last block.
+		assertEquals("not a whole number of 128-byte blocks", 0, data.length % 128);
 		for (int i = 0; i < data.length; i += 128)
 			text.write(cipher.doFinal(data, i, 128));
 		return text.toByteArray();
@@ -61,6 +64,24 @@
 		for (int i = 0; i < length; i++)
 			text[i] = (byte) ('a' + i % 26);
 		return text;
+	}
+
+	// Decrypts block number index alone, so a test can see where the text was split.
+	static byte[] decryptBlock(byte[] data, int index) throws Exception {
+		return decrypt(Arrays.copyOfRange(data, index * 128, (index + 1) * 128));
+	}
+
+	/**
+	 * Checks that text was cut into 100-byte pieces, the last one possibly shorter but never
+	 * empty, and that each piece was encrypted to a 128-byte block of its own.
+	 */
+	static void assertBlocks(byte[] text, byte[] encrypted) throws Exception {
+		int blocks = (text.length + 99) / 100;
+		assertEquals(blocks * 128, encrypted.length);
+		for (int i = 0; i < blocks; i++)
+			assertArrayEquals("block " + i,
+					Arrays.copyOfRange(text, i * 100, Math.min(text.length, (i + 1) * 100)),
+					decryptBlock(encrypted, i));
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 
 		assertEquals(3 * 128, encrypted.length);
 		assertArrayEquals(text, decrypt(encrypted));
+		// Each block alone holds its own piece: 100, 100 and then 50 bytes.
+		assertBlocks(text, encrypted);
 	}
 
 	@Test
@@ -105,7 +128,18 @@
 		// The first block alone decrypts to the first 100 bytes of text(101), which equal
 		// text(100).
 		assertArrayEquals(text(100), decrypt(Arrays.copyOf(encrypted, 128)));
+		// The second block holds only the byte at index 100, which is 'a' + 100 % 26.
+		assertArrayEquals(new byte[] { 'w' }, decryptBlock(encrypted, 1));
 		assertArrayEquals(text(101), decrypt(encrypted));
+	}
+
+	@Test
+	public void rsaFillsAWholeBlockForEveryFullHundredBytes() throws Exception {
+		// 200 and 300 bytes split evenly, so there is no short last block and no empty extra one.
+		for (int length : new int[] { 200, 300 })
+			assertBlocks(text(length), rsa(text(length)));
+		// One byte past 200 opens a third block of its own.
+		assertBlocks(text(201), rsa(text(201)));
 	}
 
 	@Test
